Choosing a destination folder on the save screen is unreliable. Opening the folder picker and backing out of it leaves the screen pointing at the local form of the path, not at the folder that was set before. A folder that was really picked only takes effect if the screen happens to start again afterwards. Consent to overwrite a file in one folder also carries over to another folder.

Cancelling should keep the destination and its label. A picked folder should apply as soon as its result arrives, and moving to a different folder should require fresh overwrite consent.

The destination passes through remoteTargetOperationsParamsRepository, and that repository carries two different things. onStart reads it as the destination of this screen: initialPath is looked up in the cache, shown in tvPath and stored in the upload target. startRemoteTargetOperationsActivity writes to the same place as a request for the picker, and there initialPath has already been converted to a local path by pathTransformation or by TeamfolderToLocalFilePathTransformation.

Those two meanings only stay apart if a successful result replaces the request before onStart reads it. onActivityResult writes a fresh remote path for RESULT_OK with data, and it does nothing at all for any other outcome. A cancelled pick therefore leaves the request in the repository, unless the picker itself cleans up, and I should not depend on that.

Take a RemotePath target of /docs, and suppose pathTransformation turns it into /local/docs. Tapping the path writes initialPath = /local/docs. The user goes back, and onStart reads /local/docs as if it were a destination. The cache lookup probably finds nothing under that name, so the label goes blank, and the upload target becomes RemotePath("/local/docs"). If the user taps the path again, the transformation is applied to a path that is already local.

The second weakness is about order. onActivityResult only writes to the repository, so the picked folder becomes visible at the next onStart. The platform promises the result before onResume, but not before onStart. When the activity has been recreated behind the picker, onStart certainly runs first. In that case restoreInstanceState writes the old params back, onStart applies /docs, and a picked /reports then lands in the repository with nobody reading it. The label and the target still say /docs, and a save goes there.

The third point is allowOverwriting. It becomes true when the user confirms the overwrite dialog, and nothing about changing folder clears it. If the confirmed save fails and the user picks another folder, a file with the same name there is treated as already approved. The consent was given for a file in the previous folder, so a change of folder has to end it.

The fix starts by remembering the real destination before the repository is lent to the picker. Just before writing the request, params is set from the current target's remote path, and destinationPickerOpen is set to true. From then on params is never null while a pick is in progress, even if no parameters had been read before. That matters because params is what restoreInstanceState writes back after recreation.

reclaimDestination undoes the loan. If the flag is set, it clears the flag and writes params over the request. onStart calls it before reading, and onActivityResult calls it for the picker's request code before looking at the outcome. Whichever callback comes first does the work, and the other finds the flag cleared. The call in onActivityResult also covers a picker that never caused this activity to stop, where no onStart follows.

The flag itself does not need to go into the saved state. A recreated instance starts with it false, but restoreInstanceState has already written the remembered params to the repository, so onStart reads a remote path anyway. Adding a bundle key would only duplicate what params expresses, and it would give the saved state one more value to keep consistent.

Applying the destination moves out of onStart into applyDestination, which onActivityResult also calls once it has written the picked parameters. With /docs as the old target and /reports as the result, the target becomes RemotePath("/reports") and the label follows at once, whether onStart has run already or is still to come. If it is still to come, it reads /reports from the repository and applies the same value again. That costs a second blocking cache lookup but changes nothing.

I considered simply writing the old parameters back in the cancel branch of onActivityResult. That fails when onStart runs first, because by then onStart has already copied the local path into params and into the upload target, so the old value is lost. Skipping the repository read in onStart is no better, since the parameters present when the screen first opens probably come from whoever launched it.

For the overwrite consent, applyDestination compares the new initialPath with the target's present remotePath and clears allowOverwriting only when they differ. An ordinary stop and start reads the same path back and keeps the consent, as does picking the same folder again. If the same folder came back spelled differently, the user would be asked once more, which is the safe direction. Renaming the document is a separate question, and I leave it alone here.

The choice between remote files and team folders is currently repeated in onStart, in the launch and in the result handling. Building the remembered parameters would add yet another copy, so I put the choice into small functions: sourceOf, toLocalPath and withPath. PublicPath is the explicit branch and RemotePath falls under else, which matches the two kinds handled today. createDestinationParams omits selectedFiles, just as the result handling does now, so the default of that parameter still applies. Only the picker request passes the selected file.

Some behaviour stays as it is on purpose. The label is still empty when the cache has no entry for the path, because there is no decoded path to show. The picker still receives IMPORT, the matching source, the local path and the selected file. The request code keeps the value 4001 and only gets a name, since it is now compared in one place and passed in another.

Tests should pin down the order as well as the outcome. For a cancelled pick, the target must still be /docs, and the repository must hold /docs, with onStart before the result and with onStart after it. For a successful pick, /reports must be in the target in both orders and after recreation. One more case should confirm an overwrite, pick a different folder and check that allowOverwriting is false, with a counterpart that picks the same folder and finds it still true. Each case is worth running for PublicPath too, because that kind uses a different transformation and source.

@@ -5,9 +5,9 @@
  * Each onStart attaches fresh view objects to both presenters and reads the destination parameters
  * from a shared repository to set the upload target and the path label. A save click pushes the
  * chosen format onto a subject, and a file-exists report either opens an overwrite dialog or
- * finishes the screen. Picking a folder round-trips through another activity via that same
- * parameters repository, and the params, upload target and pictures survive recreation through the
- * saved-state bundle.
+ * finishes the screen. Picking a folder lends that same parameters repository to another activity;
+ * the current destination is remembered meanwhile and put back when the picker closes. The params,
+ * upload target and pictures survive recreation through the saved-state bundle.
  */
 package com.belnonex.evmelix.gallero.image_saving.presentation
 
@@ -118,10 +118,15 @@
     private var imageSavingPresenter: GalleroImageSaving.Presenter? = null
     private var singleMessageDialogWrapper: SingleMessageDialogWrapper? = null
     /**
-     * Last destination parameters read in onStart; saved to the bundle and written back to the
-     * repository on restore and on configuration-change destroy.
+     * Parameters of the current destination, always with a remote path; saved to the bundle and
+     * written back to the repository on restore, on configuration-change destroy and after a pick.
      */
     private var params: RemoteTargetOperationsParams? = null
+    /**
+     * True while the repository holds the request for the folder picker instead of the destination
+     * of this screen.
+     */
+    private var destinationPickerOpen = false
 
     /**
      * Receives true from the confirm button and false from the cancel button of the dialog wrapper
@@ -151,7 +156,7 @@
     private val gson = Gson()
     /**
      * Becomes true only after the user confirms the overwrite dialog, and is checked when a
-     * file-exists report arrives.
+     * file-exists report arrives. Moving to a different folder clears it again.
      */
     internal var allowOverwriting = false
     /**
@@ -227,8 +232,9 @@
             }
         }
 
-        // Writing the params back lets onStart's repository read find the destination again, and
-        // the restored pictures are recreated in the repository.
+        // Writing the params back replaces any picker request left in the repository, so onStart's
+        // read finds the destination again. The restored pictures are recreated in their
+        // repository.
         params?.let(remoteTargetOperationsParamsRepository::write)
         repositoryFacade.create(pictures)
     }
@@ -307,31 +313,39 @@
         ocrPresenter?.onStart(createOcrViewAndInitDisposables())
         imageSavingPresenter?.onStart(createImageSavingViewAndInitDisposables())
 
-        // When parameters are present, their initialPath is looked up in the remote file cache
-        // with a blocking call; if the file is not cached, the decoded path stays null and the
-        // path label is left empty.
-        remoteTargetOperationsParamsRepository.read().ifPresent { parameters ->
-            params = parameters
-            val fileInfo = cachedRemoteFileMgr.blockingGetFileFromCacheWithoutChildrenAndShares(parameters.initialPath)
-            val fileDecodedPath = if (fileInfo == null) null else FileInfoUtils.getDecodedPath(
-                fileInfo,
-                cachedRemoteFileMgr
-            )
-
-            // The kind of upload target is kept and only its path is replaced by initialPath;
-            // remote targets are displayed through pathTransformation, public ones through the
-            // team-folder transformation.
-            when (val uploadTarget = uploadTargetProvider.uploadTarget) {
-                is GalleroUploadTarget.RemotePath -> {
-                    findViewById<TextView>(R.id.tvPath).text = fileDecodedPath?.let(pathTransformation::transform)
-                    uploadTargetProvider.uploadTarget = GalleroUploadTarget.RemotePath(parameters.initialPath)
-                }
-                is GalleroUploadTarget.PublicPath -> {
-                    findViewById<TextView>(R.id.tvPath).text = fileDecodedPath?.let(TeamfolderToLocalFilePathTransformation(pathProvider)::transform)
-                    uploadTargetProvider.uploadTarget = GalleroUploadTarget.PublicPath(parameters.initialPath)
-                }
-            }
-        }
+        // A picker request must not be mistaken for the destination, so it is replaced first.
+        reclaimDestination()
+        remoteTargetOperationsParamsRepository.read().ifPresent { applyDestination(it) }
+    }
+
+    /**
+     * Writes the remembered destination over the picker's request. Called from both onStart and
+     * onActivityResult, because either may run first; the second call does nothing.
+     */
+    private fun reclaimDestination() {
+        if (!destinationPickerOpen) {
+            return
+        }
+        destinationPickerOpen = false
+        params?.let(remoteTargetOperationsParamsRepository::write)
+    }
+
+    /**
+     * Makes the given parameters the current destination. The kind of upload target is kept and
+     * only its path is replaced; the label is left empty if the file is not in the cache.
+     */
+    private fun applyDestination(parameters: RemoteTargetOperationsParams) {
+        val uploadTarget = uploadTargetProvider.uploadTarget
+        // Consent to overwrite was given for a file in the previous folder only.
+        if (parameters.initialPath != uploadTarget.remotePath) {
+            allowOverwriting = false
+        }
+        params = parameters
+        uploadTargetProvider.uploadTarget = withPath(uploadTarget, parameters.initialPath)
+
+        val fileInfo = cachedRemoteFileMgr.blockingGetFileFromCacheWithoutChildrenAndShares(parameters.initialPath)
+        val decodedPath = fileInfo?.let { FileInfoUtils.getDecodedPath(it, cachedRemoteFileMgr) }
+        findViewById<TextView>(R.id.tvPath).text = decodedPath?.let { toLocalPath(uploadTarget, it) }
     }
 
     /**
@@ -466,6 +480,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Public paths belong to team folders, remote paths to the remote files.
+    private fun sourceOf(uploadTarget: GalleroUploadTarget) = when (uploadTarget) {
+        is GalleroUploadTarget.PublicPath -> RemoteTargetOperationsActivity.Source.TEAM_FOLDERS
+        else -> RemoteTargetOperationsActivity.Source.REMOTE_FILES
+    }
+
+    private fun toLocalPath(uploadTarget: GalleroUploadTarget, path: String): String = when (uploadTarget) {
+        is GalleroUploadTarget.PublicPath -> TeamfolderToLocalFilePathTransformation(pathProvider).transform(path)
+        else -> pathTransformation.transform(path)
+    }
+
+    private fun withPath(uploadTarget: GalleroUploadTarget, path: String): GalleroUploadTarget = when (uploadTarget) {
+        is GalleroUploadTarget.PublicPath -> GalleroUploadTarget.PublicPath(path)
+        else -> GalleroUploadTarget.RemotePath(path)
+    }
+
+    /**
+     * Describes a remote path as the destination of this screen, without selected files.
+     */
+    private fun createDestinationParams(path: String) = RemoteTargetOperationsParams(
+        type = RemoteTargetOperationsActivity.Type.IMPORT,
+        source = sourceOf(uploadTargetProvider.uploadTarget),
+        initialPath = path
+    )
+
     private fun startRemoteTargetOperationsActivity() {
         val uploadTarget = uploadTargetProvider.uploadTarget
         val path = uploadTarget.remotePath
@@ -473,66 +512,39 @@
         val name = findViewById<EditText>(R.id.tvName).text.toString()
         val localFileInfo = LocalFileInfo(File(path, name).absolutePath)
 
-        // The parameters written here are what the picker activity reads; the source is chosen by
-        // target kind, and request code 4001 is matched in onActivityResult.
-        when (uploadTarget) {
-            is GalleroUploadTarget.RemotePath -> {
-                remoteTargetOperationsParamsRepository.write(
-                    RemoteTargetOperationsParams(
-                        type = RemoteTargetOperationsActivity.Type.IMPORT,
-                        source = RemoteTargetOperationsActivity.Source.REMOTE_FILES,
-                        initialPath = pathTransformation.transform(uploadTarget.remotePath),
-                        selectedFiles = listOf(localFileInfo)
-                    )
-                )
-                startActivityForResult(RemoteTargetOperationsActivity.create(this), 4001)
-            }
-            is GalleroUploadTarget.PublicPath -> {
-                remoteTargetOperationsParamsRepository.write(
-                    RemoteTargetOperationsParams(
-                        type = RemoteTargetOperationsActivity.Type.IMPORT,
-                        source = RemoteTargetOperationsActivity.Source.TEAM_FOLDERS,
-                        initialPath = TeamfolderToLocalFilePathTransformation(pathProvider).transform(uploadTarget.remotePath),
-                        selectedFiles = listOf(localFileInfo)
-                    )
-                )
-                startActivityForResult(RemoteTargetOperationsActivity.create(this), 4001)
-            }
-        }
+        // Remembered before the repository is lent to the picker, so a cancelled pick can be undone.
+        params = createDestinationParams(path)
+        destinationPickerOpen = true
+
+        // The parameters written here are what the picker activity reads; unlike the destination
+        // they carry a local path.
+        remoteTargetOperationsParamsRepository.write(
+            RemoteTargetOperationsParams(
+                type = RemoteTargetOperationsActivity.Type.IMPORT,
+                source = sourceOf(uploadTarget),
+                initialPath = toLocalPath(uploadTarget, path),
+                selectedFiles = listOf(localFileInfo)
+            )
+        )
+        startActivityForResult(RemoteTargetOperationsActivity.create(this), REQUEST_CODE_PICK_DESTINATION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            // Handles only a successful result for request 4001 that carries data; any other
-            // result leaves the stored parameters untouched.
-            requestCode == 4001 && resultCode == Activity.RESULT_OK && data != null -> {
-                val resultPath = RemoteTargetOperationsActivity.getResultPath(data)
-                // The chosen path is written without selected files, keeping the source that
-                // matches the current target kind; onStart reads these params from the repository
-                // to set the upload target and the shown path.
-                when (uploadTargetProvider.uploadTarget) {
-                    is GalleroUploadTarget.RemotePath -> {
-                        remoteTargetOperationsParamsRepository.write(
-                            RemoteTargetOperationsParams(
-                                type = RemoteTargetOperationsActivity.Type.IMPORT,
-                                source = RemoteTargetOperationsActivity.Source.REMOTE_FILES,
-                                initialPath = resultPath
-                            )
-                        )
-                    }
-                    is GalleroUploadTarget.PublicPath -> {
-                        remoteTargetOperationsParamsRepository.write(
-                            RemoteTargetOperationsParams(
-                                type = RemoteTargetOperationsActivity.Type.IMPORT,
-                                source = RemoteTargetOperationsActivity.Source.TEAM_FOLDERS,
-                                initialPath = resultPath
-                            )
-                        )
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_PICK_DESTINATION) {
+            return
+        }
+
+        // The picker is done whatever the outcome, so its request leaves the repository.
+        reclaimDestination()
+
+        // Only a successful result that carries data changes the destination. It is applied here
+        // as well as stored, because onStart may already have run.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val parameters = createDestinationParams(RemoteTargetOperationsActivity.getResultPath(data))
+            remoteTargetOperationsParamsRepository.write(parameters)
+            applyDestination(parameters)
         }
     }
 
@@ -549,6 +561,9 @@
         const val BUNDLE_REMOTE_TARGET_OPERATIONS_PARAMS = "BUNDLE_REMOTE_TARGET_OPERATIONS_PARAMS"
         const val BUNDLE_UPLOAD_TARGET = "BUNDLE_UPLOAD_TARGET"
         const val BUNDLE_GALLERO_PICTURES = "BUNDLE_GALLERO_PICTURES"
+
+        // Passed when the folder picker is started and matched in onActivityResult.
+        private const val REQUEST_CODE_PICK_DESTINATION = 4001
 
         // The file name becomes the initial text of the name field when the activity starts.
         fun createIntent(context: Context, fileName: String): Intent {
